In the recharge record list, tapping a record without a pay account does nothing at all. The row looks tappable like the others but gives no response, and a long message shown shortened in the list can never be read in full. Such a tap should show that record's full message text in a dialog the user can close. Records with a pay account should still open the payment details screen as today.

The item click handler guards everything behind one condition. It checks that adapter.getItem(position) is non-null and that its getPayAccountId() is non-empty, and only then builds a Bundle with the objectId under payRechargeId and starts PayDetailsActivity. When either part fails, the handler falls through silently. For a null item that is right. A record with an empty payAccountId, though, is a real notification: the push receiver builds its system notification from getMsgContent() of a recharge notify. Its text is probably shortened in the list row, and the user has no way to see the rest.

I want to split the condition so the two cases can be told apart. I fetch the item once into a local, return early when it is null, open the detail screen when payAccountId is non-empty, and otherwise hand the record to a small private helper that shows its message. This also stops the handler from calling adapter.getItem(position) three times. The helper uses MessageDialog, which the file already uses for both delete confirmations, so the look stays consistent. I could have reused the long-press dialog and put a delete option next to the text. That would mix reading and deleting, though, and long press already covers deleting, so the new dialog only sets a right button "确定" that dismisses it. The confirmation dialogs set both buttons explicitly. I expect an unset left button simply not to appear, but I still have to check that on a device.

Edge cases: if getMsgContent() is empty too, an empty dialog would be worse than nothing, so the helper returns without showing anything and the tap stays a no-op, as today. The dialog variable is final so the listener can dismiss it, just as in the other dialogs. The long-press handler still returns true, so a long press never also triggers this message dialog, and the comment there stays true because a long press still opens neither screen. Nothing about loading, deleting or the EventBus reload changes. The two callers only start this activity or point a notification at it, so they are unaffected.

Two examples. Take a record with payAccountId "p1" and objectId "abc". Today it opens PayDetailsActivity with payRechargeId "abc", and it still will. Take a record with an empty payAccountId and a msgContent of "充值100元成功". Today the tap does nothing. Afterwards a MessageDialog shows "充值100元成功" with a "确定" button that closes it. A record with both fields empty gives nothing in either version.

A test should pin down three things. Tapping a record that has a pay account still starts PayDetailsActivity with the right payRechargeId. Tapping one without a pay account but with text shows a dialog holding exactly that text and starts no activity. Tapping one with neither field set does nothing. I also update the comment in the click handler so it describes both branches.

@@ -122,19 +122,44 @@
         });
     }
 
+    /**
+     * Shows the full message text of a record that has no pay account to open, so tapping it is not
+     * a dead end. Records without any text are ignored.
+     */
+    private void showRecordMessage(Res_RechargeNotify record) {
+        if (StringUtils.isEmpty(record.getMsgContent())) {
+            return;
+        }
+        final MessageDialog dialog =new MessageDialog(mContext);
+        dialog.setMessage(record.getMsgContent());
+        dialog.setRightBtn("确定",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void setEvent() {
         lv_recharge_record_content.setAdapter(adapter);
         lv_recharge_record_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows with a non-empty payAccountId open the detail screen. The record's
-                // objectId is passed under the key payRechargeId.
-                if(adapter.getItem(position)!=null&&!StringUtils.isEmpty(adapter.getItem(position).getPayAccountId()))
+                Res_RechargeNotify record = adapter.getItem(position);
+                if (record == null) {
+                    return;
+                }
+                // Rows with a non-empty payAccountId open the detail screen, passing the record's
+                // objectId under the key payRechargeId. Other rows show their message text instead.
+                if(!StringUtils.isEmpty(record.getPayAccountId()))
                 {
                     Bundle bundle = new Bundle();
-                    bundle.putString("payRechargeId",adapter.getItem(position).getObjectId());
+                    bundle.putString("payRechargeId",record.getObjectId());
                     startActivity(PayDetailsActivity.class,bundle);
+                } else {
+                    showRecordMessage(record);
                 }
             }
         });
